When a voucher is worth more than the order total, the payment sheet shows nonsense. The voucher line claims the full face value as a deduction, and the balance line shows a negative amount as if the account would be credited. The sheet should show the voucher covering at most the total, with no balance used and nothing left to pay.

After a voucher is picked, seletedVoucher() labels the deduction as "-" followed by the voucher's face value. It then computes sub as totalMoney minus the voucher and sub2 as sub minus balance. When sub2 is not positive it writes sub onto the balance line. That label is meant to say how much of the account balance gets used, and sub stands for what is left of the order after the voucher. That works as long as the voucher is no larger than the total. Once the voucher exceeds the total, sub goes negative and the balance line shows a negative figure. The deduction label also still claims the full face value, although only the total can actually be covered.

Take total 100, voucher 120 and balance 30. Today sub is -20 and sub2 is -50. The sheet shows "-120元" as the deduction and "-20元" (in whatever form BasicUtil.sub formats it) as the balance used, with 0.00元 due. After the fix, the voucher covers only the total. The deduction reads "-100元", sub becomes "0.00", sub2 is -30, so the balance line shows 0.00元 and the amount due stays 0.00元. The ordinary case is untouched. Total 100, voucher 20 and balance 30 still give sub 80 and sub2 50, so the sheet shows 30元 of balance and 50元 to pay.

I clamp sub right after it is computed. When it is zero or below, the voucher swallows the whole order, so the effective deduction is totalMoney and the remainder is "0.00". The rest of the method then works unchanged, because subtracting the balance from "0.00" always lands in the else branch, which shows sub as the balance used. I considered instead guarding only the else branch, for example by writing max(sub, 0) onto the balance line. That would leave the deduction label overstated and keep a negative number flowing into sub2. Clamping at the source keeps every value that follows consistent.

To do this, the deduction label has to move below the subtraction, since its text now depends on the result. I take the voucher's money through String.valueOf so the label works whatever type getMoney() returns; it is probably a String, given that it already feeds BasicUtil.sub alongside totalMoney. The exact-equality case, voucher 100 on total 100, gives sub "0.00" either way, and the label reads "-100元" as before. A zero balance also works: sub2 is "0.00" and the else branch shows 0.00元 on both lines.

Callers read getFinalMoney() and getVoucher() when paying. The amount due was already 0.00 in the oversized-voucher case and stays so, and the selected bean is returned unchanged, so what gets sent on payment does not change. Only the two labels differ. A test should pin down three things for total 100, voucher 120 and balance 30: the voucher line reads "-100元", the balance line reads "0.00元", and getFinalMoney() returns "0.00". It should also check that the 100/20/30 case still yields 30元 and 50元. The worked-case comment gets a sentence for the oversized voucher.

@@ -281,18 +281,25 @@
         holder.payInfo.setVisibility(View.VISIBLE);
         holder.voucherInfo.startAnimation(slide_left_to_right);
         holder.voucherInfo.setVisibility(View.GONE);
-        // 显示代金券抵扣金额
-        holder.voucherNum.setText("-" + sele_bean.getMoney() + "元");
         // 总额-代金券
         String sub = BasicUtil.sub(totalMoney, sele_bean.getMoney(), 2);
         Log.e("devtag", "总额先减去代金券=" + sub);
+        // 代金券面额不小于总额时，只抵扣总额，剩余为0，不使用余额
+        String deduction = String.valueOf(sele_bean.getMoney());
+        if (Double.parseDouble(sub) <= 0.0) {
+            deduction = totalMoney;
+            sub = "0.00";
+        }
+        // 显示代金券抵扣金额
+        holder.voucherNum.setText("-" + deduction + "元");
         // 总额-代金券 - 余额
         String sub2 = BasicUtil.sub(sub, balance, 2);
         Log.e("devtag", "总额先减去代金券再减余额=" + sub2);
         // Worked case, with BasicUtil.sub subtracting as the comments above state: total 100,
         // voucher 20 and balance 30 give sub 80 and sub2 50, so the sheet shows 30元 of balance and
         // 50元 to pay. With balance 90, sub2 is -10, so the balance line shows 80元 and 0.00元 is
-        // due.
+        // due. A voucher of 120 on total 100 deducts only 100, so sub is 0.00, the balance line
+        // shows 0.00元 and 0.00元 is due.
         if (Double.parseDouble(sub2) > 0.0) {
             holder.balance.setText(balance + "元");
             holder.finalMoney.setText(sub2 + "元");
